Starting catch-up playback always brings up the player controls. Whoever launches an archived programme has no say in it, so a start that should go straight to the picture, such as moving from one archived programme to the next, still gets the controls drawn over it.

Let the code that starts an archive choose a quiet start. In that case playback begins as usual, with the same channel and info card, but the controls are left exactly as they were: not opened if hidden, not closed if the viewer has them open. Anyone who does not ask for this must keep today's behaviour, with no change to existing calls.

The last thing this job does after handing `streamUrl` to `playerManager.play` is write `Boolean.TRUE` into the view model's `controlsVisible` flow. There is no condition around that write and none of the captured values influences it. Once the job gets as far as playing the stream, the controls come up, whatever the reason for the start.

That suits a viewer who has just picked a programme from a guide and wants to see what the player offers. It suits a chained start much less, where one archived programme follows another and the picture is what matters. A caller cannot work around it neatly either: setting the flow back to false afterwards would probably make the controls flash, and it would also close controls that the viewer had opened on purpose.

The choice belongs to whoever builds the job, so I make it one more captured value, a boolean `showControls`, next to `streamUrl`. I considered inferring it inside the job instead, for example from what was playing before, but nothing in the values the job carries says why the start was requested. A guess there would be wrong for somebody, while an explicit argument is easy to read at the point of construction.

When the flag is false there are two possible meanings: force the controls hidden, or do not touch them. Writing the flag straight into `controlsVisible` would be the shortest code and would give the first meaning. I prefer the second. If the flow holds false, a quiet start leaves it false, where the present lines turn it to true. If it holds true because the viewer has the controls open, it stays true, where writing the flag would snatch them away. So the write to the flow goes under a condition, and the value written there is still `Boolean.TRUE`.

Existing construction has to keep compiling and behaving as it does. The channel play coroutine builds this job with seven arguments, a bare null continuation last, and then calls `invoke` on it. I keep that constructor with its exact parameter list and let it delegate with `showControls` set to true. The new constructor takes eight arguments, with the flag just before the continuation so that the continuation stays last. Because the two differ in argument count, the untyped null cannot make the call ambiguous. For that caller the outcome is the same as now: the stream plays and `controlsVisible` becomes true.

The part that is easiest to get wrong is `create`. The instance that a caller builds is not the one that does the work; `invoke` runs a copy which `create` makes from the captured values. If `create` went on using the seven-argument constructor, everything would still compile, but the copy would always carry true and a quiet start would show the controls anyway. So `create` must pass `this.showControls` through the longer constructor. Take a job built with false while the flow holds false: with the flag forwarded, the copy plays the stream and the flow is still false at the end; without it, the flow would end up true.

Only the controls are affected by the option. The `play` call stays ahead of the condition and does not depend on it, so a quiet start still begins the stream, and the comment there about the channel and info card being published first remains true. I do not let the flag suppress the info card as well. The card tells the viewer what is playing, and dropping it would be a separate decision from whether the controls open.

The comment at the head of the class needs to follow. It says that the job shows the controls and that `create` copies six captured values; with the option in place the first holds only conditionally and the count becomes seven. I also document the field itself, mainly to record that false means "leave alone" and not "hide", since a reader could easily assume the latter from the name.

Tests should pin down three things, each through `invoke` so that the copy is exercised. A job from the seven-argument constructor ends with `controlsVisible` true when it began false. A job built with the flag false leaves the flow as it found it, once starting from false and once from true. And in the quiet case `play` still receives the same stream address, which guards against the condition ever growing to cover more than the controls.

@@ -2,7 +2,8 @@
  * Starts catch-up playback of an archived programme on the main view model. invokeSuspend first
  * checks that LIVE is allowed for this job's requestId. If it is, it clears movie and episode
  * state, publishes the channel and an info card built from the programme and the live channel,
- * then plays the stream and shows the controls. create copies the six captured values into a new
+ * then plays the stream. The controls are shown at the end unless the job was built for a quiet
+ * start, in which case they stay as they were. create copies the seven captured values into a new
  * instance for each run, and invoke runs that copy straight through; no step here suspends.
  */
 package app.browse;
@@ -26,8 +27,25 @@
     public final EpgProgramEntity program;
     public final ChannelEntity liveChannel;
     public final String streamUrl;
+    /**
+     * Whether the controls are brought up once playback has been started. False means that their
+     * visibility is left alone, not that they are hidden: controls the viewer already has open
+     * stay open.
+     */
+    public final boolean showControls;
 
+    /**
+     * Starts the archive the usual way, with the controls shown.
+     */
     public ArchivePlaybackJob(MainViewModel mainViewModel, long requestId, ChannelEntity channelEntity, EpgProgramEntity epgProgramEntity, ChannelEntity liveChannel, String streamUrl, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, requestId, channelEntity, epgProgramEntity, liveChannel, streamUrl, true, continuation);
+    }
+
+    /**
+     * Starts the archive and lets the caller choose whether the controls come up. Pass false for
+     * a quiet start, for example when one archived programme follows another.
+     */
+    public ArchivePlaybackJob(MainViewModel mainViewModel, long requestId, ChannelEntity channelEntity, EpgProgramEntity epgProgramEntity, ChannelEntity liveChannel, String streamUrl, boolean showControls, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.requestId = requestId;
@@ -35,6 +53,7 @@
         this.program = epgProgramEntity;
         this.liveChannel = liveChannel;
         this.streamUrl = streamUrl;
+        this.showControls = showControls;
     }
 
     @Override
@@ -49,7 +68,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ArchivePlaybackJob(this.viewModel, this.requestId, this.channel, this.program, this.liveChannel, this.streamUrl, continuation);
+        // showControls has to be handed on here: invoke runs this copy, and the shorter
+        // constructor would turn a quiet start back into one that shows the controls.
+        return new ArchivePlaybackJob(this.viewModel, this.requestId, this.channel, this.program, this.liveChannel, this.streamUrl, this.showControls, continuation);
     }
 
     @Override
@@ -74,9 +95,13 @@
         // Playback is started only after the channel and info card are set, so both are already
         // published when play is called.
         this.viewModel.playerManager.play(this.streamUrl);
-        kotlinx.coroutines.flow.MutableStateFlow controlsVisible = this.viewModel.controlsVisible;
-        Boolean bool = Boolean.TRUE;
-        controlsVisible.setValue(bool);
+        // A quiet start does not write to the flow at all, so the controls are neither opened nor
+        // closed by it.
+        if (this.showControls) {
+            kotlinx.coroutines.flow.MutableStateFlow controlsVisible = this.viewModel.controlsVisible;
+            Boolean bool = Boolean.TRUE;
+            controlsVisible.setValue(bool);
+        }
         return o6.z_2.a;
     }
 }
